The track selector has four buttons, and when a station offers more than four tracks it always shows the first four. If the selected track, or the default one, comes later in the list, its name is missing and no button gets checked for it, so the driver cannot see which track is in use.

The selector should show a run of neighbouring tracks that includes the track in use, with that track checked. Whenever all four buttons are filled, they should use the smaller text. Stations with four tracks or fewer must look and behave as they do now.

The `TrackData` branch fills the buttons from the start of the list. It builds `names` from all of `data.tracks`, runs a loop over four button positions, and gives position `i` the name at the same index. Only afterwards does it work out which track should be checked: the one whose id equals `selectedId`, else the default one, else index 0. That index refers to the whole list, yet it goes straight into `radioGroup.getChildAt(index)`.

For four tracks or fewer, the list index and the button position are the same number, so this works. For longer lists they can differ. An index of 4 or more finds no child, the safe cast gives null, and nothing is checked. The selection step does not clear an older mark either, so a button checked by an earlier update can stay checked and suggest the wrong track. The existing comment admits that nothing is checked in this case, but for a driver it is the case that matters most.

The remedy is to decide which track is in use before filling the buttons, and then to choose four consecutive tracks that contain it. So I move the index lookup up, directly after `tracks` is read, and keep its order of preference exactly: selected, then default, then first. A small function, `firstShownTrack`, turns that index and the track count into the start of the visible run. `shownTracks` is the slice from there, at most four long, and the checked button is at `index - firstShown`.

I considered adding more buttons to the group at runtime, since the loop already treats positions generically. The button count comes from the layout, though, and squeezing in more names would make each one harder to read. Fixed pages of four would also be simple, but with five tracks and the last one selected, such a page would show one name and three blank buttons. A sliding run always fills all four buttons when there are enough tracks, and it keeps the neighbours of the current track in view.

For the start of the run, I keep 0 as long as the index is below four. Someone whose track is among the first four therefore sees the same names in the same places as today. Beyond that, the run starts two before the index, but never so late that it would pass the end of the list. An index of 4 or more implies at least five tracks, so `trackCount - TRACK_BUTTON_COUNT` is at least 1 there and the start cannot become negative.

Take seven tracks with ids 11 to 17 and 16 selected, which is index 5. Under the present lines the buttons carry the names of 11 to 14, and `getChildAt(5)` finds nothing in a group of four buttons, so no button is checked. Under the new lines `firstShownTrack(5, 7)` is the smaller of 3 and 3, so the buttons carry the names of 14 to 17, and position 2, which is track 16, is checked. With two tracks, the start is 0, the slice is the whole list, and the last two buttons are still disabled.

`controller.trackIds` has to follow the same slice. The checked-change listener probably uses the button position to look up an id in that list, so leaving all ids there would make a tap on the first button of a shifted run select the first track of the station. After the change the list holds only the ids of the shown tracks, in button order, so it has at most four entries. Any other reader of `trackIds` that expects every id of the station still has to be checked.

The text size changes in one case as well. `compact` is true only when `names.size` is exactly 4, so a station with five tracks fills all four buttons at the larger size, although four exactly would get the smaller one. Because `names` now comes from `shownTracks`, its size is 4 whenever every button is filled, and the smaller text applies there too. That is the result I want, since the crowding is the same. For up to four tracks `compact` evaluates as before.

An empty list keeps its present behaviour. Both lookups return -1, the index falls back to 0, the start is 0 and the slice is empty, so position 0 is still checked although its button is disabled. This does not add a way to browse to tracks outside the visible run. It only guarantees that the track in use is among the four, and browsing would need a control of its own.

A test should pin down the start of the run at its edges: index 3 of 7 gives 0, index 4 of 7 gives 2, index 6 of 7 gives 3, and index 4 of 5 gives 1. On the fragment side, it should send more than four tracks with a late selection and compare the button names, `trackIds` and the checked position with each other. A case with an unknown selected id and a late default track belongs there too, as does one with two tracks to guard the unchanged path.

@@ -4,7 +4,9 @@
  * mode value, and any other kind pushes display data into a HeaderFragment. Each branch casts
  * owner directly, so an owner that does not match its kind throws ClassCastException. The header
  * branch stores every value in the fragment's relay, then updates the matching part of the
- * binding: header, current station, delay text, position or track selector.
+ * binding: header, current station, delay text, position or track selector. The track selector has
+ * four buttons; with more tracks than that it shows four neighbouring ones that include the track
+ * in use.
  */
 package app.main.callbacks
 
@@ -133,18 +135,27 @@
                 fragment.mainViewModel.railwayDataModel.currentTrackId
                 val controller = fragment.rgChooseTrackUIController
                 val tracks = data.tracks
+                // Prefer the selected track, then the default one, then the first
+                var index = tracks.indexOfFirst { it.id == selectedId }
+                if (index == -1) {
+                    val defaultIndex = tracks.indexOfFirst { it.isDefault }
+                    index = if (defaultIndex != -1) defaultIndex else 0
+                }
+                val firstShown = firstShownTrack(index, tracks.size)
+                val shownTracks = tracks.drop(firstShown).take(TRACK_BUTTON_COUNT)
                 val radioGroup = controller.radioGroup
                 // The listener is removed while the buttons are refilled and checked, so these
                 // changes do not fire it, and it is restored at the end.
                 radioGroup.setOnCheckedChangeListener(null)
-                val names = tracks.map { it.name }
-                // Four tracks use the smaller text sizes
-                val compact = names.size == 4
-                controller.trackIds = tracks.map { it.id }
-                // Four buttons are assumed. Extra slots are disabled and blanked, and only the
-                // first four names are shown. With 2 tracks, buttons 0 and 1 get 32 (landscape) or
-                // 26 (portrait) and buttons 2 and 3 are disabled.
-                for (i in 0 until 4) {
+                val names = shownTracks.map { it.name }
+                // The smaller text sizes are used when every button is filled
+                val compact = names.size == TRACK_BUTTON_COUNT
+                // The ids follow the buttons: entry i belongs to the track shown on button i.
+                controller.trackIds = shownTracks.map { it.id }
+                // Four buttons are assumed. Extra slots are disabled and blanked. With 2 tracks,
+                // buttons 0 and 1 get 32 (landscape) or 26 (portrait) and buttons 2 and 3 are
+                // disabled.
+                for (i in 0 until TRACK_BUTTON_COUNT) {
                     val button = radioGroup.getChildAt(i) as RadioButton
                     if (i < names.size) {
                         button.isEnabled = true
@@ -165,15 +176,9 @@
                         button.text = ""
                     }
                 }
-                // Prefer the selected track, then the default one, then the first
-                var index = tracks.indexOfFirst { it.id == selectedId }
-                if (index == -1) {
-                    val defaultIndex = tracks.indexOfFirst { it.isDefault }
-                    index = if (defaultIndex != -1) defaultIndex else 0
-                }
-                // With no tracks, index 0 still checks the first, disabled button. An index of 4
-                // or more finds no child, so nothing is checked.
-                val checked = radioGroup.getChildAt(index) as? RadioButton
+                // The track in use is always among those shown. With no tracks, position 0 still
+                // checks the first, disabled button.
+                val checked = radioGroup.getChildAt(index - firstShown) as? RadioButton
                 checked?.isChecked = true
                 radioGroup.setOnCheckedChangeListener(controller.checkedChangeListener)
             }
@@ -182,10 +187,22 @@
     }
 
     /**
-     * Kind codes; any other value selects the header handler.
+     * Returns the index of the first track to show so that the track at [index] gets a button.
+     * The run starts at 0 while that includes [index]. Otherwise it leaves two tracks before
+     * [index], or three when [index] is the last track.
+     */
+    private fun firstShownTrack(index: Int, trackCount: Int): Int {
+        if (index < TRACK_BUTTON_COUNT) return 0
+        return minOf(index - TRACK_BUTTON_COUNT / 2, trackCount - TRACK_BUTTON_COUNT)
+    }
+
+    /**
+     * Kind codes, where any other value selects the header handler, and the number of buttons in
+     * the track selector.
      */
     private companion object {
         const val K_REGISTRATION_WAIT = 0
         const val K_MODE_PREF_CHANGED = 1
+        const val TRACK_BUTTON_COUNT = 4
     }
 }
